The nine device-management permission checks on the account (add/delete, distribute, start/stop, defence, encrypt, rename, picture URL, screenshot, recording) each carry their own copy of the same list scan. Every copy throws a NullPointerException when it reaches a null entry in opPrivilege, while the function-level checks pass such an entry over. Whether a screen works then depends on where the null sits. The nine checks should follow one rule kept in one place: a null entry is ignored, and exact matching and denial on a null or empty list stay as they are. Method names and function-level checks stay unchanged.

The nine hasRightDevice methods all answer the same question: does opPrivilege contain one particular name? Each answers it with its own full copy of the scan. It tests the list for null and for size, reads the size into len, walks the indexes, compares each entry, and then has two separate return false statements at the end. Only the constant in the comparison differs from one method to the next.

The copying matters because the comparison is written the fragile way round. Each loop calls opPrivilege.get(i).equals(...) on the entry itself, so a null entry causes a NullPointerException. The guard at the top covers a null list and an empty list, but says nothing about what is inside the list. The flaw is therefore present nine times, and mending it in one method leaves eight others behaving differently.

The class already holds the opposite view elsewhere. The comment in hasRightFunctionCover says that the function checks call equals on the constant, so a null element is passed over. The same account with the same list can thus answer a function check calmly and throw on a device check. Nothing in the meaning of the two groups of names explains that difference; it comes only from which side of equals the constant stands on.

Two lists show how arbitrary the outcome is. Take a list whose first entry is null and whose second is "DEVICE_MANAGE_ADD_DEL". Today hasRightDeviceAddDel reads len as 2, calls equals on the null at index 0 and throws, although the right is plainly granted one position later. With the shared lookup, the null is unequal to the name, the second entry matches, and the result is true.

Now swap the two entries. Today hasRightDeviceAddDel matches at index 0 and returns true without ever reaching the null. On that same list hasRightDeviceRename finds no match at index 0, moves to index 1 and throws. Under the new code the first call still returns true and the second returns false. The order of entries stops deciding whether a question can be answered at all.

I want the rule written once, so I put it in a private method that takes the name being asked for, and each of the nine public methods becomes a single call with its own constant. The smaller alternative is to flip the equals call in all nine loops. That removes the exception, but it keeps nine copies of a loop with a redundant size test and a doubled return, and the next adjustment again has to be made nine times without a slip.

Inside the shared method I use List.contains rather than another handwritten loop. Its contract compares from the argument when the argument is not null, and the argument here is always one of the string constants, so null entries are unequal by definition. String equality is what the loops use today, so matching remains exact and case-sensitive. A lower-case spelling of a name still grants nothing, and a name listed twice still counts the same as one listed once.

A for-each loop would suit the function checks' style, but it brings an iterator, and on the usual list classes an iterator raises its own exception if the list changes during the walk. The present device loops use indexes and do not have that particular failure. I prefer not to introduce it, and contains leaves the traversal to the list. I make no promise about concurrent modification either way: the field is public and mutable, and nothing here synchronises access to it.

The null list still needs its own test, because calling contains on a null reference would throw. The empty list does not. Today's size test only short-circuits a loop that would fall through to false anyway, and contains on an empty list returns false by itself. Both cases keep denying the right, which is the answer a screen needs before the privileges have been filled in.

Another route would be to turn opPrivilege into a set, or to build a set from it on assignment. I reject that because the field is a public List of strings and DeviceSettingActivity reads it by index. A derived set would also go stale whenever someone assigned or altered the list, since no setter stands in between. A privilege list is probably short enough that a linear lookup costs nothing noticeable.

The public surface does not move. DeviceMoreRecyclerAdapter, DeviceSettingActivity and CameraPlayActivity call several of these methods with no arguments and use the boolean, and they continue to do so. The one difference a caller can notice is that a list with a null entry now yields an answer where it could throw before. I keep the new method private because callers already have a named method per right, and a public one taking any string would invite misspelt names that silently deny.

I leave the function checks' code alone. They already pass null elements over, so routing them through the same lookup would change no result and would only widen the work. That does leave two styles in the class, which I accept. The comment in hasRightFunctionCover should stop reading as a contrast with the device checks, though, and say that both groups treat a null element alike. The class comment should state the rule as well, since it already documents the null and empty list cases.

Two existing remarks are worth preserving while the loops go. One warns that hasRightDeviceGetPicture looks for the PICURL name despite its own name; the other says that DEVICE_MANAGE_RECORDING is distinct from DEVICE_FUNCTION_RECORD. Both describe traps that are independent of how the lookup works, so they stay beside their methods. The remarks about reading the size once and about indexes describe mechanics that disappear, so they go too.

Tests should first pin the mapping, because the realistic mistake in a rewrite like this is passing the wrong constant. For each of the nine methods, a list holding only its name should give true from that method and false from the other eight. Then the edges: a null list and an empty list give false, a null before the wanted name gives true, a null in a list without the wanted name gives false, and a name in the wrong case gives false. A list with only DEVICE_FUNCTION_RECORD should leave hasRightDeviceRecording false.

@@ -3,8 +3,9 @@
  * give the codes stored in pwdStatus, pushMsg and pushRing, and string constants name the entries
  * that may appear in opPrivilege. Each hasRight method scans opPrivilege for one of those names
  * and returns true on the first exact match, so opPrivilege must be filled before any check is
- * made. A null or empty list denies every permission. The class keeps no other state and does not
- * validate the values assigned to its public fields.
+ * made. A null or empty list denies every permission, and a null entry inside the list is passed
+ * over without ending the lookup. The hasRightDevice methods share one lookup, hasDeviceRight. The
+ * class keeps no other state and does not validate the values assigned to its public fields.
  */
 package com.hikvision.dxopensdk.model;
 
@@ -152,23 +153,7 @@
      * @return
      */
     public boolean hasRightDeviceAddDel(){
-        // A null or empty opPrivilege denies the right. The size check only short-circuits,
-        // because on an empty list the loop would also fall through to false.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            // The size is read once before the loop, so the list must not shrink while it is being
-            // scanned.
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                // The list element's equals is called, so the comparison is exact. For example,
-                // with ["DEVICE_MANAGE_RENAME","DEVICE_MANAGE_ADD_DEL"] the scan matches at index
-                // 1 and returns true.
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_ADD_DEL)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasDeviceRight(DEVICE_MANAGE_ADD_DEL);
     }
 
     /**
@@ -176,18 +161,7 @@
      * @return
      */
     public boolean hasRightDeviceDistribute(){
-        // Same indexed scan as hasRightDeviceAddDel, looking for DEVICE_MANAGE_DISTRIBUTE; a list
-        // that holds only other names returns false.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_DISTRIBUTE)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasDeviceRight(DEVICE_MANAGE_DISTRIBUTE);
     }
 
     /**
@@ -195,17 +169,7 @@
      * @return
      */
     public boolean hasRightDeviceStartStop(){
-        // Indexed scan for DEVICE_MANAGE_START_STOP; null or empty lists deny.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_START_STOP)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasDeviceRight(DEVICE_MANAGE_START_STOP);
     }
 
     /**
@@ -213,18 +177,7 @@
      * @return
      */
     public boolean hasRightDeviceDefence(){
-        // Indexed scan for DEVICE_MANAGE_DEFENCE; the first match returns, so duplicate entries
-        // change nothing.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_DEFENCE)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasDeviceRight(DEVICE_MANAGE_DEFENCE);
     }
 
     /**
@@ -232,17 +185,7 @@
      * @return
      */
     public boolean hasRightDeviceEncrypt(){
-        // Indexed scan for DEVICE_MANAGE_ENCRYPT, with the same exact, case-sensitive match.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_ENCRYPT)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasDeviceRight(DEVICE_MANAGE_ENCRYPT);
     }
 
     /**
@@ -250,17 +193,7 @@
      * @return
      */
     public boolean hasRightDeviceRename(){
-        // Indexed scan for DEVICE_MANAGE_RENAME; null or empty lists deny.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_RENAME)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasDeviceRight(DEVICE_MANAGE_RENAME);
     }
 
     /**
@@ -268,18 +201,8 @@
      * @return
      */
     public boolean hasRightDeviceGetPicture(){
-        // Indexed scan for DEVICE_MANAGE_GET_PICURL. The method name says "Picture", but the entry
-        // it looks for is the PICURL name.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_GET_PICURL)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // The method name says "Picture", but the entry it looks for is the PICURL name.
+        return hasDeviceRight(DEVICE_MANAGE_GET_PICURL);
     }
 
     /**
@@ -287,17 +210,7 @@
      * @return
      */
     public boolean hasRightDeviceScreenShot(){
-        // Indexed scan for DEVICE_MANAGE_SCREENSHOT; null or empty lists deny.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_SCREENSHOT)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasDeviceRight(DEVICE_MANAGE_SCREENSHOT);
     }
 
     /**
@@ -305,18 +218,27 @@
      * @return
      */
     public boolean hasRightDeviceRecording(){
-        // Indexed scan for DEVICE_MANAGE_RECORDING, which is distinct from DEVICE_FUNCTION_RECORD
-        // checked further down.
-        if(opPrivilege != null && opPrivilege.size() > 0) {
-            int len = opPrivilege.size();
-            for(int i = 0; i < len; i++) {
-                if(opPrivilege.get(i).equals(DEVICE_MANAGE_RECORDING)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // DEVICE_MANAGE_RECORDING is distinct from DEVICE_FUNCTION_RECORD, checked further down.
+        return hasDeviceRight(DEVICE_MANAGE_RECORDING);
+    }
+
+    /**
+     * The one lookup behind every hasRightDevice method. The match is exact and case-sensitive,
+     * and a name listed more than once counts the same as a name listed once. For example, with
+     * ["DEVICE_MANAGE_RENAME","DEVICE_MANAGE_ADD_DEL"] the DEVICE_MANAGE_ADD_DEL right is granted
+     * and the DEVICE_MANAGE_ENCRYPT right is denied.
+     * @param right one of the DEVICE_MANAGE names above
+     * @return true if opPrivilege holds that name
+     */
+    private boolean hasDeviceRight(String right) {
+        // No list means no rights. An empty list needs no check of its own, because nothing in it
+        // can match.
+        if(opPrivilege == null) {
+            return false;
+        }
+        // contains compares from the name that is asked for, so a null entry is simply unequal
+        // and the lookup goes on to the entries after it.
+        return opPrivilege.contains(right);
     }
 
     /**
@@ -325,8 +247,8 @@
      */
     public boolean hasRightFunctionCover() {
         // The function checks use a for-each loop and call equals on the constant, so a null
-        // element in opPrivilege is passed over rather than compared. A null or empty list still
-        // denies the right.
+        // element in opPrivilege is passed over, just as it is in the device checks. A null or
+        // empty list still denies the right.
         if(null == opPrivilege || opPrivilege.size() == 0) {
             return false;
         }
